The logger's local files, statisticlogs.txt and channle_d.txt in the external storage root, are only ever appended to. Nothing ever bounds them. On a device that logs to file for a long time, they keep growing until someone deletes them by hand, and they take storage the user never agreed to give. I want an optional size limit for these files. When a write would push a file past the limit, the old contents should move to a small set of numbered backups, and the newest text should start a fresh file. Without the option set, behaviour must stay exactly as it is today.

Every local write in the logger ends in one of two private writetoLocal methods. One writes to statisticlogs.txt and the other to a named file. Each builds the path from the external storage root, creates the file if it does not exist, opens a FileOutputStream in append mode and writes str.getBytes(). Neither looks at how large the file already is. The debug overloads that take isWriteToLocal, and LogChannle, can only ever make these files longer. The d variant also appends the caller's stack trace to each message, so statisticlogs.txt can grow quickly.

The one-argument writetoLocal is a line-for-line copy of the two-argument one, with "statisticlogs.txt" built into the path. Any size handling I put into one would have to be copied into the other. So I reduce the one-argument method to a call to writetoLocal(str, "statisticlogs.txt"). The path it ends up with, filePath+"/"+"statisticlogs.txt", is the same string as before. The creation, append and exception handling are the same lines. Callers of the one-argument form see no difference, and the rotation code lives in one place.

For the feature itself, I want the caller to set two things: a size limit in bytes per file, and how many backups to keep. I keep both as private static volatile fields and add two public setters, setMaxLocalFileSize and setMaxLocalBackups. The limit defaults to 0, which means no limit. That default is the point: no existing caller, including the task code that calls Logger.d and Logger.e with plain tag and message, should see any change unless someone opts in. The backup count defaults to 1, so turning on a limit keeps one previous file by default. A negative backup count makes no sense, so the setter clamps it to 0.

The fields are volatile because the setters will most likely be called from the main thread during app setup. The reads happen on the executor's worker thread, inside the Runnable that writetoLocal runs under. Without volatile, the worker could keep seeing a stale value. I read each field once into a local at the start of the rotation check, so a single rotation never mixes two settings. A setter call affects the next write that runs on the pool. That can include writes already queued before the call. I think that is fine for a logging option.

The check lives in a new rotateIfNeeded(File, long) method. writetoLocal calls it before its existing exists/create step. It gets the file and the number of bytes about to be written. To know that number, I compute str.getBytes() once into a local array and write that array instead of calling getBytes again inside the try. The charset is still the platform default, so the bytes on disk do not change.

The rule is as follows. If the limit is 0 or less, or the file does not exist yet, the method returns at once. Otherwise it compares the current length plus the incoming bytes against the limit. If the sum is at most the limit, the write goes ahead as today. If it is larger, the file is rotated first. I also return early when the current length is 0. An empty file has nothing to move aside. Rotating it would only shuffle empty backups, and the one oversized text would still land in a new file anyway. A single message bigger than the limit is therefore written whole, into a file that was empty. I don't want to truncate or drop log text, because a long stack trace is exactly the thing one wants to read later.

Rotation itself is the usual numbered scheme. The backups are name.1 for the newest up to name.N for the oldest, where N is the backup count. If name.N exists, it is deleted. Then each name.i for i from N-1 down to 1 is renamed to name.(i+1), and finally the live file is renamed to name.1. Going from the top down means no rename ever lands on a file that still has to be moved. With a backup count of 0 there is nowhere to keep the old text, so the live file is just deleted. After that, the existing code in writetoLocal sees that the file is missing, creates it and appends to it as it always did.

I considered truncating the file in place or keeping only a tail of it. Both would mean reading and rewriting the file on every rotation, on a thread that all log writes share. A rename is a cheap metadata operation on the same directory. It also keeps the old contents intact for anyone who pulls the files off the device.

File.renameTo can fail and only tells us so by returning false. If the rename of the live file fails, I delete the file instead. Otherwise the limit would silently stop holding, and the file would keep growing, which is the very thing this change is meant to stop. A failed rename of an older backup simply leaves that backup in place. The next rotation, or the deletion of name.N, takes care of it. I do not throw from rotateIfNeeded. The surrounding code prints and swallows IOExceptions, and LogChannle's task catches Throwable, so a logger that throws would not fit the file.

Concurrency is simpler than it looks. Every write in the class is submitted to the single-thread pool, so writetoLocal and rotateIfNeeded probably never run on two threads at once. Two writes to the same file therefore cannot both decide to rotate, or rename under each other. I still note in the method's comment that it relies on running only on the pool's thread. If someone later calls writetoLocal directly, that assumption must be rechecked.

Here is an example with the limit set to 1024 and one backup. Say statisticlogs.txt holds 1000 bytes. Logger.e(tag, "x", true) writes "x\n", which is 2 bytes. Since 1000 + 2 = 1002 does not exceed 1024, the file simply becomes 1002 bytes, as it would today. Next, Logger.d(tag, msg, true) writes a message plus stack trace of 60 bytes. Now 1002 + 60 = 1062 exceeds 1024. The 1002-byte file becomes statisticlogs.txt.1, and a new statisticlogs.txt holding those 60 bytes is created. Under the present code, the same two calls leave a single 1062-byte file. With the limit at its default of 0, the new code does the same as the present code.

A second case: with the limit at 1024 and channle_d.txt currently empty, LogChannle with a 3000-byte string writes all 3000 bytes, because the length is 0 and no rotation happens. The next LogChannle call, with even one byte, then moves that file to channle_d.txt.1. The limit is only approximate, by design. A file can end up larger than the limit only when it holds a single write that was itself larger than the limit.

A few comments have to follow the code. The header comment says the class appends to files at the storage root. I extend it to mention the optional limit and that there is no limit by default. LogChannle's comment says it always appends to channle_d.txt. That stays true, but it should say that the same limit and backups apply there, since LogChannle goes through the same two-argument writetoLocal. The old comment on the one-argument method describes creation and append behaviour. That description now belongs on the two-argument method, which does the work, and the one-argument comment just points to it. Nothing else moves: the file names, the tags, the debug gating and the order of writes stay as they are.

Tests should pin down several things. With the limit at 0, many writes leave one growing file and no .1 file. With a limit set, a write that goes past it produces name.1 holding the previous contents, and the live file holds only the new text. With two backups, three rotations leave .1 and .2 with the newest two old contents, and the oldest is gone. A backup count of 0 leaves no backups at all. An oversized first write into an empty file is kept whole. Passing a negative count to setMaxLocalBackups behaves like 0. Since writes run on the pool, each test should submit an empty task to Logger.pool and wait for it before inspecting the files.

@@ -2,7 +2,9 @@
  * Provides static logging helpers that print to logcat only while Debug.isDebug is true. They can
  * also append text to files at the external storage root. File writes are handed to one
  * single-thread executor, so they leave the caller's thread and run in submission order without
- * interleaving. LogChannle writes to its own file whatever Debug.isDebug says.
+ * interleaving. LogChannle writes to its own file whatever Debug.isDebug says. An optional size
+ * limit makes each file roll over to numbered backups instead of growing without end; by default
+ * there is no limit.
  */
 package com.fensario.net.utils;
 
@@ -30,6 +32,33 @@
 	 * its own worker thread and never starts them.
 	 */
 	public static ExecutorService pool = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Size limit in bytes for each local log file; 0 or less means no limit. When an append would
+	 * push a file past it, the file is first moved aside to a numbered backup.
+	 */
+	private static volatile long maxLocalFileSize = 0;
+	
+	/**
+	 * How many numbered backups (name.1 being the newest) are kept per log file when rotating.
+	 */
+	private static volatile int maxLocalBackups = 1;
+	
+	/**
+	 * Caps each local log file at the given size in bytes; 0 or less restores unlimited growth.
+	 * Takes effect for writes that run on the pool after the call.
+	 */
+	public static void setMaxLocalFileSize(long bytes){
+		maxLocalFileSize = bytes;
+	}
+	
+	/**
+	 * Sets how many rotated backups to keep per file; values below 0 are treated as 0, which
+	 * discards the old contents on rotation.
+	 */
+	public static void setMaxLocalBackups(int count){
+		maxLocalBackups = count < 0 ? 0 : count;
+	}
 
 	public static void d(String tag, String log) {
 		if(Debug.isDebug){
@@ -46,7 +75,8 @@
 	
 	/**
 	 * Does not check Debug.isDebug and always appends to channle_d.txt; catching Throwable keeps
-	 * any error from escaping the task.
+	 * any error from escaping the task. The size limit and backup count set for local files apply
+	 * to channle_d.txt as well.
 	 */
 	public static void LogChannle(String log){
 		final String logfinal = log;
@@ -103,20 +133,32 @@
 
 	
 	/**
-	 * Creates statisticlogs.txt if it is missing and then opens it in append mode; every
-	 * IOException is printed and swallowed, and getBytes uses the platform default charset.
+	 * Appends to statisticlogs.txt in the external storage root, with the same creation, append
+	 * and rotation behaviour as the two-argument version.
 	 */
 	private static void writetoLocal(String str){
+		writetoLocal(str, "statisticlogs.txt");
+	}
+	
+	/**
+	 * Creates the named file in the external storage root if it is missing and then opens it in
+	 * append mode; every IOException is printed and swallowed, and getBytes uses the platform
+	 * default charset. When a size limit is set and the append would pass it, the existing file is
+	 * rotated to a numbered backup first, so the text starts a fresh file.
+	 */
+	private static void writetoLocal(String str,String filename){
 
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File f1 = new File(filePath+"/statisticlogs.txt");
+		File f1 = new File(filePath+"/"+filename);
+		byte[] data = str.getBytes();
+		rotateIfNeeded(f1, data.length);
 		if(!f1.exists()){
 			try {f1.createNewFile();} catch (IOException e) {e.printStackTrace();}
 		}
 		FileOutputStream stream = null;
 		try {
 			stream = new FileOutputStream(f1,true);
-			stream.write(str.getBytes());
+			stream.write(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,31 +174,39 @@
 	}
 	
 	/**
-	 * Same as the single-argument version, but appends to the named file in the external storage
-	 * root.
-	 */
-	private static void writetoLocal(String str,String filename){
-
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File f1 = new File(filePath+"/"+filename);
-		if(!f1.exists()){
-			try {f1.createNewFile();} catch (IOException e) {e.printStackTrace();}
-		}
-		FileOutputStream stream = null;
-		try {
-			stream = new FileOutputStream(f1,true);
-			stream.write(str.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(stream!=null)
-					stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	 * Moves f aside when appending incoming more bytes would push it past maxLocalFileSize. Backups
+	 * are named f.1 (newest) to f.N where N is maxLocalBackups; the oldest is dropped. A file that
+	 * is already empty is never rotated, so a single oversized text still gets written whole.
+	 * Runs only on the pool's thread, so no two rotations overlap.
+	 */
+	private static void rotateIfNeeded(File f, long incoming){
+		long limit = maxLocalFileSize;
+		if(limit <= 0 || !f.exists()){
+			return;
+		}
+		long current = f.length();
+		if(current == 0 || current + incoming <= limit){
+			return;
+		}
+		int backups = maxLocalBackups;
+		if(backups <= 0){
+			f.delete();
+			return;
+		}
+		String base = f.getAbsolutePath();
+		File oldest = new File(base+"."+backups);
+		if(oldest.exists()){
+			oldest.delete();
+		}
+		for(int i=backups-1;i>=1;i--){
+			File src = new File(base+"."+i);
+			if(src.exists()){
+				src.renameTo(new File(base+"."+(i+1)));
+			}
+		}
+		if(!f.renameTo(new File(base+".1"))){
+			// If the rename fails, drop the old contents so the file cannot grow without bound
+			f.delete();
 		}
 	}
 
